The hot question list shows the answering doctor's avatar and name on a row, but a screen using the list has no way to learn that the user tapped the doctor and not the question. People expect a face and a name to lead to that doctor. Let a screen ask to be told when either is tapped, and for which question. Rows that show no doctor must not react as if they had one, even after scrolling. With such a request in place, those taps no longer count as row taps. Screens that don't ask keep today's behaviour.

The adapter gives each row an avatar and a doctor's name, and all it does with them is paint them. The holder keeps `hot_head_iv` and `doc_mame_tv` as plain views, and the adapter's fields are the data, the context, a couple of strings and the image loader. Nothing there lets a screen hear about a tap on one part of a row. A screen can listen for clicks on whole list items, but that tells it which question was touched, not whether the finger was on the doctor.

The screen can't easily work around this from outside. It would have to reach into row views that the adapter creates and recycles, and it would need to know which rows actually have a doctor. That second fact lives in the adapter: the branch on `thmb` decides whether the avatar and name are filled, and the other branch clears both. So the adapter is the right owner for the tap as well.

I want a small callback interface, `OnDoctorClickListener`, with a setter. I prefer the setter to a further constructor argument because `ItemsActivity` builds the adapter with `new HotestQuestionAdapter(this, hotlist, is_hot)`, and that call must go on compiling and behaving as it does. A setter leaves the constructor alone and makes the feature something a screen opts into.

The callback should carry the position and the row's map. The map is what the screen really needs, since it holds whatever keys the screen put there, and the adapter need not guess which of them identifies a doctor. The position comes along because list code usually wants it. It is the index `getView` receives, so it indexes the adapter's own data.

There are two obvious ways to wire the click. One is an anonymous listener created on each `getView` call, capturing position and map. It works, but it allocates while scrolling, and the file already has a holder meant to avoid repeated work per row. I would rather have the holder own one `DoctorClick` object and point it at the current question on every bind. A recycled row then reuses the object, and the position and question it reports are always those of the last bind.

Recycling is where this could go wrong. Suppose a row first shows position 2, with `thmb` set to "a.jpg" and `doctor_name` set to "Dr. A", and is later reused for position 7, whose map has no `thmb`. The present code clears the avatar and sets the name to an empty string for position 7. If the click state weren't reset too, the blank avatar area would still swallow a tap and announce a doctor who isn't there. So the tap state has to be decided on every bind, in both directions, just as the texts are.

Under the present lines, a tap on the avatar at position 2 produces nothing from the adapter. Under the new lines, with a listener registered, it calls `onDoctorClick` with 2 and that row's map. For position 7 neither view is clickable, so the touch falls through to the row. With no listener registered, both rows leave the two views non-clickable.

There is a platform detail to respect: `View.setOnClickListener` makes the view clickable even when it is given null. Passing null alone would therefore leave an avatar that reacts to nothing yet still keeps the touch from the list. The helper has to set the clickable flag explicitly, and it has to do so after setting the listener.

The conditions for the two views differ slightly. The avatar is tappable when `thmb` is present, the same test that decides whether the loader is asked for an image. A `thmb` that is an empty string still counts, because the existing test is only for null and I don't want a second opinion about it here. For the name I look at the text view itself: if it is empty there is nothing to tap. That covers a row without `thmb`, a missing name, and a name that is only spaces, provided the check runs after the name has been set. Hence the place right after that block.

I leave `doc_position_tv` out. It is filled from its own `position` key by a separate test, so it can have text on a row whose avatar and name are cleared. Making it tappable would raise the question of whom it leads to.

The setter needs to refresh the list. Whether a view is clickable is settled at bind time, so rows already on screen would otherwise ignore a listener registered late, or keep absorbing taps after it is withdrawn. Calling `notifyDataSetChanged()` rebinds them, and it does no harm when the adapter isn't attached to a list yet. The click object also reads the listener at the moment of the tap and checks it for null, which covers a tap arriving between withdrawal and the rebind.

One consequence is deliberate and belongs in the comments: once a listener is registered, the avatar and name consume their touches, so a tap there no longer reaches the list's item click, and a long press there doesn't either. That is the point of telling the two apart, and it affects only screens that register. The rest of the row is untouched. I assume the row layout doesn't itself mark these two views as clickable, which is probably so but worth a check, because the unregistered case now explicitly sets them non-clickable.

A test should pin a few things down. With no listener, neither view is clickable. With one, performing a click on the avatar and then on the name reports the right position and the same map instance. Passing a used row back in for a question without `thmb` leaves both views non-clickable, and passing it in for another question with a doctor reports the new position, not the old one. A row with `thmb` but no name has a tappable avatar only. Withdrawing the listener and binding again returns both views to plain.

Nothing about what a row shows needs to change. The texts, the grey of the name, the image loading and the hot badge are outside this need, so I keep the new code to the click object, its binding, the small helper and the setter. The comment at the top of the file describes what rows do, so it should mention the new option and what happens when nobody uses it.

@@ -4,6 +4,8 @@
  * FDImageLoader instance used for avatars. getView fills every field on every call, and reset
  * branches keep recycled rows from carrying old values forward. A hot badge shows on the first
  * five positions only.
+ * A screen can register an OnDoctorClickListener to hear about taps on the avatar or the doctor's
+ * name. Without one, neither view takes taps of its own and they belong to the row as a whole.
  */
 package com.norterix.net.microsearchclient.adapter;
 
@@ -30,6 +32,9 @@
 	String ishot ,data;
 	FDImageLoader mFdImageLoader;
 	
+	// Told about taps on a doctor's avatar or name. Null while no screen has asked for them.
+	private OnDoctorClickListener onDoctorClickListener;
+	
 	public HotestQuestionAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list,String ishot) {
 		this.context = context;
@@ -44,6 +49,16 @@
 		mFdImageLoader.setBitmapShow(true);
 		mFdImageLoader.setImageUpperLimitPix(1000);
 		mFdImageLoader.setImageSubDirInSDCard("msd");
+	}
+
+	/**
+	 * Registers the listener for taps on a doctor's avatar or name. While one is set, such taps
+	 * go to it and no longer reach the item click of the list. Null turns this off again.
+	 */
+	public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+		this.onDoctorClickListener = onDoctorClickListener;
+		// Rows decide in getView whether they take taps, so the visible ones are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,6 +126,9 @@
 		}else{
 			mHoldlerView.question_tv.setText("quesiton");
 		}
+		// A recycled row must report the question it shows now, not the one it showed before.
+		mHoldlerView.doctorClick.bind(position, map);
+		
 		// The avatar and the doctor's name are set only when thmb is present. Without thmb, the
 		// avatar and name are cleared so a recycled row shows nothing stale.
 		if(map.get("thmb") !=null){
@@ -130,6 +148,14 @@
 			mHoldlerView.hot_head_iv.setImageDrawable(null);
 			mHoldlerView.doc_mame_tv.setText("");
 		}
+		// Only what the row really shows of a doctor takes taps. The name view has its final text
+		// by now and is empty when there is no name, so its length is enough to decide.
+		boolean hasListener = onDoctorClickListener!=null;
+		setDoctorTappable(mHoldlerView.hot_head_iv, mHoldlerView.doctorClick,
+				hasListener && map.get("thmb")!=null);
+		setDoctorTappable(mHoldlerView.doc_mame_tv, mHoldlerView.doctorClick,
+				hasListener && mHoldlerView.doc_mame_tv.length()>0);
+		
 		// An empty string for a missing position clears text left over from a recycled row.
 		if(map.get("position")!=null){
 			mHoldlerView.doc_position_tv.setText(map.get("position").toString().trim());
@@ -146,7 +172,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches taps on one view of a row on or off.
+	 */
+	private void setDoctorTappable(View view, DoctorClick doctorClick, boolean tappable) {
+		if(tappable){
+			view.setOnClickListener(doctorClick);
+		}else{
+			view.setOnClickListener(null);
+		}
+		// setOnClickListener makes a view clickable even when it is given null, so the flag is
+		// set afterwards. Otherwise the view would keep swallowing taps meant for the row.
+		view.setClickable(tappable);
+	}
+
+	/**
+	 * Receives taps on the doctor shown in a row.
+	 */
+	public interface OnDoctorClickListener {
+		/**
+		 * @param position position of the question in this adapter
+		 * @param question the values of that question, as handed to the adapter
+		 */
+		void onDoctorClick(int position, HashMap<String, Object> question);
+	}
+
+	/**
+	 * Passes taps on. Each holder keeps one instance, which is pointed at another question
+	 * whenever its row is reused.
+	 */
+	private class DoctorClick implements View.OnClickListener {
+		private int position;
+		private HashMap<String, Object> question;
+
+		void bind(int position, HashMap<String, Object> question) {
+			this.position = position;
+			this.question = question;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been taken away before the row was bound again.
+			if(onDoctorClickListener!=null){
+				onDoctorClickListener.onDoctorClick(position, question);
+			}
+		}
+	}
+
 	public class HoldlerView { 
+		final DoctorClick doctorClick = new DoctorClick();   // shared by the avatar and the name
 		ImageView hot_iv ,hot_head_iv;   // 热
 		TextView doc_mame_tv,doc_position_tv,guanzhu_tv,time_tv,question_tv,is_auth_tv;  // 医生的 名，职位，问问题的人数，时间，问题内容，认证
 
